When a price-totals object is read from the Jackson stream, every amount must be a bare JSON number. If a single one arrives in quotes, such as "231.45" for grand, reading the whole totals object fails, although the value is perfectly clear. Services often send money as text to protect its decimals, so please accept a plain decimal number in quotes for all seven amounts: delivery, fee, upsell, grand, tax, unpaid and merchandise. Bare numbers must give the same results as now, and an amount that is not a number must still fail rather than turn into some made-up figure.

The streaming version of parseTotals walks the object field by field. It takes the current name, moves onto the value, and for each of the seven amount keys hands p.getDoubleValue() straight to the matching setter on Totals. That accessor only works when the parser sits on a numeric token. On a string token Jackson throws a parse exception, whatever the string says.

So the strictness comes from the accessor and not from any decision about money. With {"grand": 231.45} the present code calls setGrandTotal with 231.45. With {"grand": "231.45"} the current token is VALUE_STRING, getDoubleValue throws, and parseTotals never returns. The other amounts in the same object are lost with it, even if all of them are well formed. The delivery option parser passes its own JsonParser into this method and sets the result on the option, so an exception here probably costs it that whole option too.

The shortest route would be to swap in Jackson's getValueAsDouble, which does coerce strings. I don't want it, because its no-argument form answers 0.0 when it cannot convert the value. A tax of "n/a" would become a tax of zero, and a null would as well, with nothing to tell them from a real zero. For prices that is worse than the failure we have now, and the request explicitly rules it out.

Instead I will put the reading of one amount in a small private method, readAmount, and have all seven setters go through it. If the current token is VALUE_STRING, it tries to read the text as a decimal number. In every other case it calls getDoubleValue just as the branches do today. A bare number therefore takes the same accessor as before and gives the same double, and there is a single place that says what an amount may look like.

For the text itself I prefer new BigDecimal(...).doubleValue() over Double.parseDouble. The latter follows Java's own literal rules, so it would take "NaN", "Infinity" and "12d" as valid, and none of those is a price. BigDecimal refuses all three and still takes ordinary forms such as "12.50", "-3" and "1e2". I trim the text first, because BigDecimal does not tolerate surrounding blanks and a stray space does not make the number any less clear. So " 12.50 " becomes 12.5, where today it throws.

Text that is not a number makes BigDecimal throw NumberFormatException. That is unchecked, and parseTotals declares IOException, so letting it escape would surprise callers who handle parse trouble through the declared type. I catch it and fall through to getDoubleValue, which rejects the string token exactly as it does now. For "n/a", for an empty string and for "1,250.00" the caller gets the same kind of Jackson exception as before. Leaving grouping separators out is deliberate: a comma can mean thousands or decimals depending on who wrote it, and guessing wrong would change the price.

A JSON null for an amount is rejected today, since VALUE_NULL is not numeric either, and it stays rejected. Deciding that null means "no amount" is a separate question about what Totals should then hold, and nothing in the request settles it. Objects and arrays under an amount key likewise still reach getDoubleValue and fail there. The currency_code branch is not an amount, so it doesn't go through the new method.

Two comments need attention. The one above the second p.nextToken() says that getDoubleValue or getText reads the value, and once the branches call readAmount that names the wrong thing, so I will bring it into line. The method's own description should also say which forms of amount it takes, because that is now part of what a caller can rely on. BigDecimal needs an import from java.math; nothing outside the standard library and Jackson is involved.

The public signature stays as it is, so existing calls compile unchanged. What a caller can notice is limited to input that used to throw and now yields a Totals. The overload that takes a JSONObject keeps its own way of reading values; it probably copes with quoted numbers already, and I see no reason to route it through a method built around stream tokens.

A test should feed one object with all seven amounts in quotes, each a different figure, and check every getter, because a branch left on the old accessor would otherwise go unseen. A second object mixing bare and quoted amounts should give equal doubles for 231.45 and "231.45", and should show that the loop carries on past a quoted value to the next field. Finally, "n/a", "", "NaN" and null should each still end in an exception that is an IOException, which pins down both the fall-through and the choice of BigDecimal.

@@ -11,6 +11,7 @@
 import com.obrenor.app.model.Totals;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -24,6 +25,9 @@
 	 * The parser must sit on the START_OBJECT of the totals object, because the first nextToken is
 	 * expected to land on a field name. The loop returns once it meets the matching END_OBJECT,
 	 * leaving the parser on that token.
+	 *
+	 * Each amount may be a JSON number or a plain decimal number in quotes, such as "231.45".
+	 * Any other value for an amount, null included, ends the parse with an exception.
 	 */
 	public static Totals parseTotals(final JsonParser p) throws IOException
 	 {
@@ -34,21 +38,21 @@
 		{
 		            		    
 		    String fieldname = p.getCurrentName();
-		    // Moves from the FIELD_NAME token onto its value, so getDoubleValue or getText below
+		    // Moves from the FIELD_NAME token onto its value, so readAmount or getText below
 		    // read the value and not the key.
 		    p.nextToken();
 		    
 		    if("delivery".equals(fieldname)) 
 		    {
-		        totals.setDeliveryCharges(p.getDoubleValue());		    
+		        totals.setDeliveryCharges(readAmount(p));
 		    }
 		    else if("fee".equals(fieldname))
 	        {
-		        totals.setFees(p.getDoubleValue());		    		        	
+		        totals.setFees(readAmount(p));
 	        }
 		    else if("upsell".equals(fieldname))
 	        {
-		        totals.setUpsell(p.getDoubleValue());		    		        	
+		        totals.setUpsell(readAmount(p));
 	        }		    
 		    else if("currency_code".equals(fieldname))
 		    {
@@ -56,19 +60,19 @@
 	        }
 		    else if("grand".equals(fieldname))
 	        {
-		        totals.setGrandTotal(p.getDoubleValue());		    		        	
+		        totals.setGrandTotal(readAmount(p));
 	        }
 		    else if("tax".equals(fieldname))
 		    {
-		        totals.setTaxes(p.getDoubleValue());		    		        	
+		        totals.setTaxes(readAmount(p));
 		    }
 		    else if("unpaid".equals(fieldname))
 		    {
-		        totals.setUnpaid(p.getDoubleValue());		    		        	
+		        totals.setUnpaid(readAmount(p));
 		    }
 		    else if("merchandise".equals(fieldname))
 		    {
-		        totals.setMerchandise(p.getDoubleValue());		    		        	
+		        totals.setMerchandise(readAmount(p));
 		    }		    
 		    else
 		    {
@@ -82,6 +86,33 @@
 		
 		return totals;
     }
+	
+	/**
+	 * Reads the amount the parser sits on, without moving the parser. A JSON number is taken as
+	 * it is. A string is taken if its text, apart from surrounding blanks, is a decimal number.
+	 *
+	 * Grouping separators and currency signs are not understood: "1,250.00" is refused, because
+	 * the comma could just as well be a decimal mark.
+	 */
+	private static double readAmount(final JsonParser p) throws IOException
+	{
+		if(p.getCurrentToken() == JsonToken.VALUE_STRING)
+		{
+			try
+			{
+				// BigDecimal and not Double.parseDouble, which would also accept texts like
+				// "NaN", "Infinity" or "12d".
+				return new BigDecimal(p.getText().trim()).doubleValue();
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number: getDoubleValue below refuses the string token with Jackson's
+				// own exception, which is an IOException like every other parse failure here.
+			}
+		}
+		
+		return p.getDoubleValue();
+	}
 	
 	public static Totals parseTotals(JSONObject j) throws ParseException
 	{
